A target can pop more than once. If a second Ball or SmallBall touches it in the same physics step, or before its removal takes effect, it plays the full pop again: effects, sound, another SensorBubble and another removal request. An Element touching it in that window still scores and drains strength. Once a target has popped, it should ignore every later contact.

In contact, the pop branch fires for any Ball or SmallBall. Only the Rope case is tied to iamalive, and iamalive is cleared only after the pop has run createSensorBubble and gameWorld.remove(this). The physics engine reports contacts per pair. Two balls striking the target in the same step, or a ball plus an Element, give several contact calls before the body is actually gone. Removal is probably deferred to the end of the step, so the target keeps receiving them. Nothing stops the second Ball call from running the whole pop sequence again.

Take two Balls hitting in one step. Today the first call pops: effects, score_5000 text, sound, bubble, remove, then iamalive = false. The second call still passes the Ball test. It draws a second boom and star set and plays the sound again if the target still holds it. It spawns a second SensorBubble, so two bubbles fly off one animal, and it calls gameWorld.remove(this) a second time. If removal ends in clear, the Sound may then go back to the shared targetsSounds pool more than once, which would hand a null to a later target. That part still has to be checked. Now take an Element contact after the pop. Today it still draws the green bubble, adds score_30 through gameWorld.addScore and drains powerofBody from a target that no longer exists in the game.

The narrowest fix would be to add "&& iamalive" to the Ball and SmallBall tests, copying the Rope one. That leaves the Element scoring and the bang counter running on a dead target. The cleaner rule is that a popped target takes part in no more contacts, so contact returns at once when iamalive is false. The flag is already there and already means exactly this. With that check at the top, the extra iamalive term on the Rope test is redundant. I drop it so the pop condition reads uniformly, and I rewrite its comment, which would otherwise say the flag is checked there.

Before the first pop, iamalive is always true, so a target hit only by Elements behaves exactly as today. Drain, score_30, the bang every 21st contact and the powerofBody <= 0 flag all stay the same, and so does the first pop. The contact flag and contactTime simply freeze after the pop, and nothing should read them on a removed target. I keep iamalive = false where it is, right after the removal request, because nothing in the pop sequence calls back into contact.

A test should call contact twice with a Ball on one target. It should see exactly one SensorBubble added and one remove call. A second test should call contact with an Element after a Ball pop and check that powerofBody and the score are unchanged. A third should check that a Rope still pops a fresh target.

@@ -295,6 +295,12 @@
 
 	@Override
 	public void contact(PhysicsEntity other) {
+		// A popped target is already on its way out of the world: contacts reported in the same
+		// step, or before the removal takes effect, must not score, drain strength or pop it
+		// again (which would spawn a second SensorBubble and ask for a second removal).
+		if (!iamalive) {
+			return;
+		}
 		// Element hits award score_30 and drain strength by |mass/2 × angularVelocity/2|,
 		// truncated to int; for example mass 2 and angular velocity 4 take 5000 to 4998.
 		if (other instanceof Element) {
@@ -312,8 +318,9 @@
         }
 
         contact = true;
-		// A Rope pops the target only while iamalive is true, which the first pop clears.
-		if (other instanceof Ball || other instanceof SmallBall || (other instanceof Rope && iamalive)) {
+		// Balls, SmallBalls and Ropes pop the target; the iamalive check at the top of contact
+		// makes sure this happens at most once, since the first pop clears it.
+		if (other instanceof Ball || other instanceof SmallBall || other instanceof Rope) {
             TronchoController.draw(Text.bubble_green_large, getBody().getTransform().p,  15, null);
             TronchoController.draw(Text.boom, getBody().getTransform().p,  15, null);
 
